The pay screens preselect a payment method, but today the choice can land on something the server is not offering. A remembered last-successful method always wins, even after the server has dropped or switched it off. With nothing remembered and no server default, WeChat Pay is picked even when it is not in the list. The preselection should always be one of the methods the server actually returned. It should still prefer the remembered method, then the server default, then WeChat Pay. After those it should take the first method listed. When the server returns no methods at all, today's behaviour should stay.

chooseServerOrCachedPayModeCode reads the code stored under "last_successful_pay_mode_code" and works out the server default from payModeList. If the cached code is non-empty, it returns it without any further check. Otherwise it returns the server default, or PayUtils.TENPAY when there is none. The list serves only to find the flagged default. Neither the cached code nor the TENPAY fallback is ever checked against the codes the server actually sent. The purchase, SVIP order and upgrade flows all take this result as their default pay mode, and they probably use it to mark one of the listed options as selected.

That leaves two holes. A user who last paid with a method that has since been removed from the list still gets that method back as the default. This stays true for as long as the cache holds it, because nothing ever replaces a stale value. In the same way, if the cache is empty and the list carries neither a default nor TENPAY, the method hands back TENPAY anyway. Either way the caller gets a code that matches no row on screen. At best nothing looks selected. At worst a payment gets started with a mode the gateway was not told about for this order.

The fix belongs in the selection order itself, so I am rewriting the body of chooseServerOrCachedPayModeCode as a chain of checks against the offered list. The cached code wins only when some entry in payModeList has the same pay mode code. Next comes the server default. TENPAY is used only when the list contains it. If all of those fail, the first entry with a non-empty code is taken. I am adding a small private helper that answers whether a code appears in the list. It returns false for an empty code, so an empty cache never counts as offered. I am adding a second helper that returns the first usable code.

One shortcut would be to drop the cached code as soon as it fails the check, or to write a new value into the cache. I would rather not touch the stored value. It records the last successful payment, and it may become valid again if the server brings the method back. Selection should only read it. I also considered leaning on getGateWayOs or the app-installed checks to skip TENPAY when WeChat is missing. That mixes a different concern into this choice and would quietly change the message that PayUtils relies on, so the selection stays purely about what the server offers.

getServerDefaultPayModeCode needs a small tightening for the new order to hold. It currently returns the code of the first entry whose isDefault is "1", even when that code is empty. The old caller tolerated that through TextUtils.isEmpty and then fell through to TENPAY. Now an entry flagged as default but carrying no code should not hide a real default that comes later in the list. So the loop will skip flagged entries without a code, and its comment says so. Its javadoc promise of returning null when nothing qualifies still holds.

The empty list needs its own rule. Callers may well call this before the pay modes have loaded, and an empty list gives nothing to check against. Treating every cached code as "not offered" there would turn today's cached result into TENPAY for no good reason. So when payModeList is empty, the method keeps exactly today's result: the cached code if there is one, otherwise TENPAY. The existing null checks on context and payModeList stay, and they still return null. If the list is non-empty but every entry has an empty code, the first-offered helper returns null. In that case the method falls back to TENPAY, so callers never get null for a non-null, non-empty list, just as today.

Some concrete cases show the difference. Say the cache holds the ALIPAY code, and the list has a TENPAY entry with isDefault "0" and a WALLET entry with isDefault "1". The present lines return ALIPAY, because any non-empty cache wins. The new lines find that ALIPAY is not offered and return WALLET, the server default. Now say the cache is empty and the list has ALIPAY and UNIONPAY_PAY with no default. Today that gives TENPAY, a code not in the list. After the change it gives ALIPAY, the first offered code. The documented example still works: with an empty cache and an ALIPAY entry flagged "1", the result is ALIPAY both before and after.

Matching uses plain equals on the pay mode code. The cache stores codes that came from these same PayMode objects, so I see no reason to normalise case or whitespace. The loops dereference each entry the same way the existing default lookup already does, so I add no per-entry null handling that the rest of the method lacks.

The comments have to follow the behaviour. The file header describes the order as the cached last success, the server default and a WeChat fallback, and the Chinese javadoc says the history is shown whenever there is one. Both become false, so I am rewriting them. They will say that the choice is limited to offered modes, name the added first-entry step, and note the unchanged behaviour for an empty list. The inline comment with the ALIPAY example is replaced by comments that describe each step of the new chain.

A test should pin down several cases. A cached code that is offered still beats a different server default. A cached code that is not offered falls through to the server default. TENPAY is chosen only when it is listed, and otherwise the first entry with a code comes back. A flagged default with an empty code is skipped in favour of a later flagged entry. An empty list returns the cached code, or TENPAY when the cache is empty. Null inputs still return null. getGateWayOs and the install checks are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for payment setup: one picks the pay mode code to preselect from the cached last
- * success, the server default and a WeChat fallback, in that order; the other maps a pay mode code
- * to the os value the gateway expects, checking whether the Alipay or WeChat app is installed.
+ * Static helpers for payment setup: one picks the pay mode code to preselect among the modes the
+ * server offers, trying the cached last success, the server default, WeChat and then the first
+ * offered mode, in that order; the other maps a pay mode code to the os value the gateway expects,
+ * checking whether the Alipay or WeChat app is installed.
  */
 package com.bravavia.basic.helper.pay.apay.biz;
 
@@ -21,10 +22,12 @@
     public static String WAP = "wap";
 
     /**
-     * 选择支付方式；
-     * 有历史记录显示历史；
+     * 选择支付方式，只在服务器返回的支付方式中选择；
+     * 有历史记录且服务器仍提供该方式则显示历史；
      * 没有则根据服务器返回值选择；
-     * 再没有则选择微信支付。
+     * 再没有则在服务器提供时选择微信支付；
+     * 仍没有则选择列表中第一个支付方式。
+     * 服务器未返回任何支付方式时，有历史记录显示历史，否则选择微信支付。
      */
     public static String chooseServerOrCachedPayModeCode(Context context, List<PayMode> payModeList) {
 
@@ -36,14 +39,49 @@
         String cachedCode;
         String serverCode;
         cachedCode = (String) CCSPUtil.get(context, "last_successful_pay_mode_code", "");
-        serverCode = getServerDefaultPayModeCode(payModeList);
-        // A non-empty cached code always wins; otherwise the server default is used, else TENPAY.
-        // Example: empty cache and a list whose ALIPAY entry has isDefault "1" gives ALIPAY.
-        if (TextUtils.isEmpty(cachedCode)) {
-            cachedCode = TextUtils.isEmpty(serverCode) ? PayUtils.TENPAY : serverCode;
+
+        // With no modes from the server there is nothing to check against, so a non-empty cached
+        // code still wins and TENPAY is the fallback.
+        if (payModeList.isEmpty()) {
+            return TextUtils.isEmpty(cachedCode) ? PayUtils.TENPAY : cachedCode;
         }
 
-        return cachedCode;
+        // The cached code only wins while the server still offers it; a mode that was dropped
+        // must not be preselected. The cache itself is left untouched.
+        if (isPayModeOffered(payModeList, cachedCode)) {
+            return cachedCode;
+        }
+
+        // Next the server default, which comes from the list and so is offered by construction.
+        serverCode = getServerDefaultPayModeCode(payModeList);
+        if (!TextUtils.isEmpty(serverCode)) {
+            return serverCode;
+        }
+
+        // TENPAY only when the server lists it, else the first offered mode.
+        if (isPayModeOffered(payModeList, PayUtils.TENPAY)) {
+            return PayUtils.TENPAY;
+        }
+
+        String firstCode = getFirstOfferedPayModeCode(payModeList);
+        return TextUtils.isEmpty(firstCode) ? PayUtils.TENPAY : firstCode;
+    }
+
+    /**
+     * 判断服务器返回的支付方式中是否包含该支付方式，空值返回false
+     */
+    private static boolean isPayModeOffered(@NonNull List<PayMode> payModeList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        for (PayMode mode : payModeList) {
+            if (code.equals(mode.getPayModeCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -51,9 +89,9 @@
      */
     private static String getServerDefaultPayModeCode(@NonNull List<PayMode> payModeList) {
         for (PayMode mode : payModeList) {
-            // The first entry marked "1" wins; comparing from the literal keeps a null flag from
-            // throwing.
-            if ("1".equals(mode.getIsDefault())) {
+            // The first entry marked "1" that has a code wins; comparing from the literal keeps a
+            // null flag from throwing.
+            if ("1".equals(mode.getIsDefault()) && !TextUtils.isEmpty(mode.getPayModeCode())) {
                 return mode.getPayModeCode();
             }
         }
@@ -61,6 +99,19 @@
         return null;
     }
 
+
+    /**
+     * 返回服务器返回的第一个有效支付方式，没有则返回null
+     */
+    private static String getFirstOfferedPayModeCode(@NonNull List<PayMode> payModeList) {
+        for (PayMode mode : payModeList) {
+            if (!TextUtils.isEmpty(mode.getPayModeCode())) {
+                return mode.getPayModeCode();
+            }
+        }
+
+        return null;
+    }
 
     public static String getGateWayOs(String code) {
         String os = SDK;
